The drawable, color, color state list and layout helpers always resolve against the application context. A screen or dialog with its own theme, or its own night-mode setting, therefore gets colors and images picked for the application, and views inflated through the helper carry the application's theme.

Let callers supply their own context for these four lookups, so that results follow the theme and configuration of the place where they are shown. Existing calls that pass only a resource id must keep compiling and return exactly what they return today. The class description should mention the new choice.

The four helpers I care about all have the same shape: getDrawable, getColor and getColorStateList hand getAppContext() to ContextCompat, and inflateView hands it to View.inflate with a null root. The caller supplies only a resource id, so it has no way to influence which theme or configuration is used. The class comment states this as the general rule and names only the screen-size and scaled-density methods as working from the caller's context.

That rule is convenient, but it is wrong for anything that depends on the theme. An Android resource lookup takes two things from its context: the resources, which carry the configuration such as night mode, and the theme, which resolves attribute references. The application context carries the application's values for both. An activity can have a different theme in the manifest, a dialog usually wraps its context in a dialog theme, and a local night-mode override changes an activity's configuration without touching the application's.

A concrete case for color: take a resource defined as #FFFFFF by default and #000000 in the night variant, with the application in day mode and one activity forced to night. Today getColor(id) returns 0xFFFFFFFF no matter where it is called from, so that activity paints white on its dark screen. With the activity passed in, getColor(activity, id) returns 0xFF000000, while getColor(id) still returns 0xFFFFFFFF.

Layouts show it more sharply. Suppose a layout sets a text color to a theme attribute that is blue in the application theme and red in the activity theme. inflateView(layoutResId) gives a blue text today, because the inflater comes from the application context. If the application theme does not define the attribute at all, inflation may fail or fall back, depending on the view. With inflateView(activity, layoutResId) the same text is red. The created views also report the activity from getContext(), which matters when a view later wants to open a dialog or start another screen from its own context.

I want to solve this by giving each of the four a form that takes a Context first and the id second. That order matches ContextCompat and View.inflate, and a leading context is already how the class comment describes the screen-size methods being used. The existing one-argument forms then call the new ones with getAppContext(), so each lookup has a single implementation and the two forms cannot drift apart.

The other obvious route is to change what getAppContext() returns, for instance to whichever activity is in front. I reject that: it would silently change results for every existing caller, and it would make static helpers depend on lifecycle state. Callers such as the goods detail fragments fetch their back-arrow images by id alone and should keep getting exactly what they get now. Switching them over is a separate decision for each screen, so I leave them alone.

I am keeping the scope to these four because they are the ones where the theme or the night variant plausibly changes the result. Strings and pixel dimensions can vary by configuration as well, but they do not involve the theme, and widening everything at once would blur the purpose. I also leave the null root in inflateView as it is. It means the layout parameters on the root element of the file are dropped, and the new form behaves the same way there; attaching to a parent is a different need.

There are a few edges to be clear about. On platform versions before Marshmallow, ContextCompat.getColor reads from the context's resources without its theme, so there the gain for plain colors is the configuration only, which is still what the night example needs. A null context is not guarded against: it fails inside the platform call, and I see no sensible fallback, since quietly using the application context would bring back the very problem. Holding on to a view inflated with an activity keeps that activity reachable, so the layout form's comment should say that such views belong to that screen and are not for static storage.

The overloads differ in parameter count, so a call with a single int still resolves to the same method from both Java and Kotlin. No new import is needed, because Context is already the parameter type of the screen-size helpers and the return types are those of the existing forms. The class comment has to change too, because its sentence about which methods use the caller's context would otherwise be incomplete.

A test should wrap the application context in a ContextThemeWrapper with a distinct theme and inflate a small layout whose text color is a theme attribute, then check that the two forms give the two different colors and that the view's getContext() is the wrapper. A second one should use a configuration context with night mode on and compare getColor in both forms against the day and night values. It should also pin that each one-argument form equals its counterpart called with the application context, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Static shortcuts to resources, unit conversion, view measurement and a persisted UUID. Most
  * methods resolve against the application context from BcBuyApplication.getContext(), so that
  * context must already be set. The screen-size and scaled-density methods use the caller's context
- * instead.
+ * instead. The drawable, color and layout methods also have a form that takes a context, so that the
+ * caller's theme and configuration (night mode, for example) apply to the result.
  */
 package com.welsatra.card.vip.utils;
 
@@ -53,7 +54,18 @@
      * @return Drawable
      */
     public static Drawable getDrawable(int drawableId) {
-        return ContextCompat.getDrawable(getAppContext(), drawableId);
+        return getDrawable(getAppContext(), drawableId);
+    }
+
+    /**
+     * 获取图片资源，使用传入context的主题和配置
+     *
+     * @param context    当前界面的context
+     * @param drawableId 图片id
+     * @return Drawable
+     */
+    public static Drawable getDrawable(Context context, int drawableId) {
+        return ContextCompat.getDrawable(context, drawableId);
     }
 
     /**
@@ -82,7 +94,19 @@
      * @return 布局
      */
     public static View inflateView(int layoutResId) {
-        return View.inflate(getAppContext(), layoutResId, null);
+        return inflateView(getAppContext(), layoutResId);
+    }
+
+    /**
+     * 填充布局，使用传入context的主题和配置
+     * @param context 当前界面的context
+     * @param layoutResId 资源id
+     * @return 布局
+     */
+    public static View inflateView(Context context, int layoutResId) {
+        // The views keep a reference to the given context, so with an activity they belong to that
+        // screen and must not be stored statically.
+        return View.inflate(context, layoutResId, null);
     }
 
     /**
@@ -103,7 +127,17 @@
      * @return 颜色值
      */
     public static int getColor(int colorId) {
-        return ContextCompat.getColor(getAppContext(), colorId);
+        return getColor(getAppContext(), colorId);
+    }
+
+    /**
+     * 取得颜色，使用传入context的主题和配置
+     * @param context 当前界面的context
+     * @param colorId 资源id
+     * @return 颜色值
+     */
+    public static int getColor(Context context, int colorId) {
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
@@ -112,7 +146,17 @@
      * @return 颜色列表
      */
     public static ColorStateList getColorStateList(int colorId) {
-        return ContextCompat.getColorStateList(getAppContext(), colorId);
+        return getColorStateList(getAppContext(), colorId);
+    }
+
+    /**
+     * 获取颜色列表，使用传入context的主题和配置
+     * @param context 当前界面的context
+     * @param colorId 资源id
+     * @return 颜色列表
+     */
+    public static ColorStateList getColorStateList(Context context, int colorId) {
+        return ContextCompat.getColorStateList(context, colorId);
     }
 
     public static <T extends View> T findView(View parent, int id) {
